In the skin report list, a row whose payload is not the kind its row type expects keeps showing whatever the recycled view held before: another report's picture, score, time and checkbox state, or another section's header text. Such a row should show no report details or header text, and its checkbox should follow the row's own selection and the current edit mode. Rows with proper data must look the same as today.

Each `bindItem` here starts with a safe cast of `item.data` followed by `?: return`. When the cast fails, nothing in the holder is touched. That would be harmless for a freshly inflated view, but list holders are recycled, so the views still carry the previous row's values. The user then sees a believable but wrong report. The checkbox has the same problem, because `isVisible` and `isSelected` are set after the return, although neither depends on the payload: one comes from the adapter's `editMode` and the other from `item.select`.

Take a holder that has shown a `SkinBean` with score 87.9 and `select` true, and is then bound to a row whose `data` is the string "x" and whose `select` is false. Under the present lines the score still reads "87", the old time and picture stay, and the checkbox still looks selected. With the new lines the score and time are empty, the picture is hidden and the checkbox is unselected. For a header holder that showed "2024" and is then bound to a row whose `data` is the number 5, the title stays "2024" today and becomes empty afterwards.

The fix is to keep the cast result nullable and let every bind write every view it owns. I could keep the early return and clear the views just before it, but then the checkbox lines would have to move above the return or be repeated, and any view added later would need handling in two places. Without the return, execution simply reaches the existing checkbox lines. Assigning null to a `TextView`'s `text` displays an empty string, so the text views need no separate placeholder.

The picture needs a little more care. `loadImage` probably works asynchronously, so clearing the drawable could be undone by a load from the previous row that finishes late. Hiding `ivAvatar` avoids that, and I also avoid passing a null url to `loadImage`, whose handling of null would have to be checked. Because the view can now be hidden, a bind with a valid `SkinBean` must make it visible again, so visibility is set on every bind before the load starts. `isVisible = false` means GONE, so the remaining views of such a row may shift. I accept that for a row that has no report to show.

For valid payloads the score is still truncated, the time pattern is still "MM/dd HH:mm", and the "肌肤指数" label is still set. `CheckSkinListFragment` builds the adapter with no arguments, and that is unaffected. The comments that describe views keeping old content have to be corrected too. A test should bind one holder to a valid row, then to a mismatched one, then to a valid one again, for all three providers. It should check that the second bind leaves no old content, that the checkbox matches the second row, and that the picture is visible again after the third.

@@ -72,9 +72,9 @@
         override val layoutId: Int = R.layout.message_item_check_skin
     ) : BaseItemBindingProvider<WrapBean, MessageItemCheckSkinBinding>() {
         /**
-         * Returns early when `data` is not a `SkinBean`, leaving the views with whatever a
-         * previous bind set. If `score` is fractional, `toInt()` drops the fraction, so 87.9 shows
-         * as "87". The time pattern has no year.
+         * When `data` is not a `SkinBean`, the picture is hidden and the texts are emptied, so a
+         * recycled holder never shows the previous row's report. If `score` is fractional,
+         * `toInt()` drops the fraction, so 87.9 shows as "87". The time pattern has no year.
          */
         override fun bindItem(
             holder: BaseDataBindingHolder<MessageItemCheckSkinBinding>,
@@ -82,11 +82,15 @@
             item: WrapBean
         ) {
             //皮肤状况
-            val data = item.data as? SkinBean ?: return
-            binding.ivAvatar.loadImage(data.url)
-            binding.tvScore.text = data.score.toInt().toString()
-            binding.tvTitle.text = "肌肤指数"
-            binding.tvTime.text = DateUtils.formatTimestamp(data.created_at, "MM/dd HH:mm")
+            val data = item.data as? SkinBean
+            // Hidden rather than cleared: a load started by the previous row may still finish.
+            binding.ivAvatar.isVisible = data != null
+            if (data != null) {
+                binding.ivAvatar.loadImage(data.url)
+            }
+            binding.tvScore.text = data?.let { it.score.toInt().toString() }
+            binding.tvTitle.text = if (data != null) "肌肤指数" else null
+            binding.tvTime.text = data?.let { DateUtils.formatTimestamp(it.created_at, "MM/dd HH:mm") }
             // If the owning adapter is not a `CheckSkinProAdapter`, the cast gives null, `editMode
             // == true` is false, and the checkbox stays hidden.
             val adapter = getAdapter() as? CheckSkinProAdapter
@@ -114,10 +118,13 @@
             item: WrapBean
         ) {
             //皮肤状况
-            val data = item.data as? SkinBean ?: return
-            binding.ivAvatar.loadImage(data.url)
-            binding.tvScore.text = data.score.toInt().toString()
-            binding.tvTime.text = DateUtils.formatTimestamp(data.created_at, "MM/dd HH:mm")
+            val data = item.data as? SkinBean
+            binding.ivAvatar.isVisible = data != null
+            if (data != null) {
+                binding.ivAvatar.loadImage(data.url)
+            }
+            binding.tvScore.text = data?.let { it.score.toInt().toString() }
+            binding.tvTime.text = data?.let { DateUtils.formatTimestamp(it.created_at, "MM/dd HH:mm") }
             val adapter = getAdapter() as? CheckSkinProAdapter
             binding.checkbox.isVisible = adapter?.editMode == true
             binding.checkbox.isSelected = item.select
@@ -132,16 +139,15 @@
         override val layoutId: Int = R.layout.message_item_check_skin_title
     ) : BaseItemBindingProvider<WrapBean, MessageItemCheckSkinTitleBinding>() {
         /**
-         * Header rows carry their label as a `String` in `data`; any other payload leaves the
-         * title unchanged.
+         * Header rows carry their label as a `String` in `data`; any other payload empties the
+         * title.
          */
         override fun bindItem(
             holder: BaseDataBindingHolder<MessageItemCheckSkinTitleBinding>,
             binding: MessageItemCheckSkinTitleBinding,
             item: WrapBean
         ) {
-            val data = item.data as? String ?: return
-            binding.tvTitle.text = data
+            binding.tvTitle.text = item.data as? String
         }
 
     }
